The queue's timeline map does not cover the same set of periods in every state. When the list of media periods is empty, the loading, reading and playing ids all get a timeline, each once. When the list is not empty, only the list entries and the playing id are mapped. The reading id loses its timeline whenever it has left the list, and a list that repeats an id asks the map builder to store that id twice. The tracked periods should be one consistent, de-duplicated set in both states, and callers should be able to ask for that set.

The queue keeps a map from period ids to timelines so that callers can ask `getTimelineForPeriod` which timeline an id belongs to, including for ids whose uid has dropped out of the current timeline. `rebuildPeriodTimelines` decides which ids get an entry. At present it does this in two branches that do not agree.

When `mediaPeriods` is not empty, it walks the list in order, calls `updatePeriodInfo` for each entry, and then adds `playingPeriod` if the list does not contain it. The reading id is not considered at all. When the list is empty, it adds the loading id, then the reading id unless it equals the loading id, then the playing id unless it equals either of them. So in the empty branch the reading period is tracked and de-duplicated, and in the non-empty branch it is silently dropped.

The reading period can easily be missing from the list. `setMediaPeriods` takes it as a separate argument and only requires it to be non-null. It never checks that the list contains it. Take a list [A, B], a reading id R that is not in it, playing resolved to A, and a timeline T in which all three uids are present. Today the map ends up as A→T and B→T, and `getTimelineForPeriod(R)` returns null. In the same situation with an empty list, R would have been mapped. Nothing in the queue's job explains that difference. It is just where the two branches diverged.

The second weakness is duplicates. The empty branch goes out of its way to make sure no id is put twice, and its comment says so. That care strongly suggests the `ImmutableMapBuilder` does not tolerate a repeated key, probably by failing in `build`. The non-empty branch offers no such protection. If the list passed to `setMediaPeriods` holds two equal ids, the loop calls `updatePeriodInfo` for both, and the builder receives the same key twice. An id that appears twice only needs one timeline, so the rebuild should not be able to trip over it.

Rather than patch the non-empty branch with yet another `contains` check for the reading id, I want the definition of what the queue tracks to live in one place. I will give the queue a public `getTrackedPeriods`. It returns the ids the map is built from: the list entries in list order, then the loading, reading and playing ids. Nulls are skipped, and any id equal to one already collected is left out. `rebuildPeriodTimelines` then becomes a single loop over that list, calling `updatePeriodInfo` for each. The two branches disappear, the reading id is covered whether or not the list is empty, and duplicates are handled by construction.

I considered keeping the branches and only adding the missing reading check, plus a check against repeated list entries. That gives three nested equality conditions in one branch and a growing list of `contains` calls in the other. It is exactly the shape that let them drift apart in the first place. A single collector also gives callers something useful: a way to see which ids the map is meant to cover without reconstructing the rule themselves.

For equality I use `MediaUtil2.areEqual`, the same helper the empty branch already uses, inside a small private static `addTrackedPeriod` that scans the collected entries. The tracked set is at most a handful of ids, so a linear scan costs nothing. It also keeps the exact equality semantics the queue relies on today, rather than switching to a hash-based set and leaning on hashing of ids, which I would rather not assume. The collector fills a plain `ArrayList`, which needs the one new import. It returns `ImmutableList.copyOf` of it, the same call `setMediaPeriods` already makes on a `List`, so the returned value matches the type of `mediaPeriods`.

It is worth checking that the empty-list case keeps its behaviour exactly. With loading L, reading R and playing P all distinct and non-null, the old code puts L, R and P in that order, and so does the new one. With loading null and reading equal to playing, the old code adds R, because R is not equal to null. It then skips P, because P equals R. The new code skips the null loading id, collects R, and rejects P as equal to R. The outcome is the same. A null id was already a no-op inside `updatePeriodInfo`, so skipping nulls earlier changes nothing in the map.

In the non-empty case, `setMediaPeriods` always sets `loadingPeriod` to the first list entry. Collecting the loading id after the list therefore finds it already present and adds nothing. The playing id is still added only when it is not equal to something already collected, which is what the `contains` check did. The visible differences are deliberate. The reading id now gets an entry when it is outside the list, ahead of an out-of-list playing id in iteration order. A repeated list entry produces one map entry instead of two puts. Returning to the first example, the map becomes A→T, B→T and R→T, and `getTimelineForPeriod(R)` returns T. If R's uid has left T, it keeps whatever timeline the previous map held for it, as any other tracked id would.

`updatePeriodInfo` itself does not change. It still maps an id to the new timeline when its uid is found there, falls back to the old entry otherwise, and drops ids with no old entry. The fallback now also applies to a reading id outside the list, because it is now part of the tracked set. `refreshPeriods` and `setMediaPeriods` keep resolving the playing period before they rebuild, and their comments remain accurate: the rebuild still uses the playing id to decide what to map, alongside the others.

The header comment describes the map as covering "each tracked id" but never says what tracked means. I will spell it out there: the list entries in order followed by the loading, reading and playing ids, each counted once. `getTimelineForPeriod` also gains a short doc stating that it returns null for an id outside that set, or for a tracked id whose uid is in neither the current nor the previous timeline. That is what callers actually get, and it is now predictable from the tracked set alone.

`updatePlayingPeriod` still changes the playing id without rebuilding the map. I leave it alone. Making it rebuild would turn it into a copy of `refreshPeriods`, and some caller probably relies on it as the cheaper of the two.

Tests should pin down several things. After `setMediaPeriods` with [A, B] and a reading id R outside the list, `getTimelineForPeriod(R)` is non-null and `getTrackedPeriods` returns [A, B, R] when playing is A. A list containing an id twice rebuilds without failing and yields a single entry for it. With an empty list, the tracked set and the map match the old three-way rule for the cases above, including loading null with reading equal to playing. Finally, an id whose uid is gone from the new timeline keeps its previous timeline as long as it is still tracked.

@@ -1,12 +1,14 @@
 /*
  * Tracks an ordered list of media period ids, the playing, reading and loading ids, and a map from
- * each tracked id to its Timeline. setMediaPeriods replaces the list and takes its first entry as
- * the loading period. The playing period is resolved from StreamInfo by matching period uid and ad
- * position. After the list or the playing period changes, rebuildPeriodTimelines recomputes the
- * map, keeping old timelines for ids the new one lacks.
+ * each tracked id to its Timeline. The tracked ids are the list entries in order followed by the
+ * loading, reading and playing ids, each counted once. setMediaPeriods replaces the list and takes
+ * its first entry as the loading period. The playing period is resolved from StreamInfo by matching
+ * period uid and ad position. After the list or the playing period changes, rebuildPeriodTimelines
+ * recomputes the map, keeping old timelines for ids the new one lacks.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -72,6 +74,22 @@
         return mediaPeriodQueue.mediaPeriods;
     }
 
+    /**
+     * Appends the period to the tracked ids unless it is null or equal to an id already collected,
+     * so each tracked id appears once and in the order it was first offered.
+     */
+    private static void addTrackedPeriod(List tracked, MediaPeriodId period) {
+        if (period == null) {
+            return;
+        }
+        for (int i = 0; i < tracked.size(); i++) {
+            if (MediaUtil2.areEqual((MediaPeriodId) tracked.get(i), period)) {
+                return;
+            }
+        }
+        tracked.add(period);
+    }
+
     public final void updatePeriodInfo(ImmutableMapBuilder builder,
                                   MediaPeriodId mediaPeriodHolder, Timeline timeline) {
         // A null id adds nothing. An id whose uid is in the new timeline maps to that timeline;
@@ -90,6 +108,22 @@
 
     public final MediaPeriodId getLoadingPeriod() {
         return this.loadingPeriod;
+    }
+
+    /**
+     * Returns the ids the timeline map is built from: the media periods in list order, then the
+     * loading, reading and playing ids. Null ids are left out and an id equal to one already
+     * collected is listed once, so a reading period outside the list is still tracked.
+     */
+    public final ImmutableList getTrackedPeriods() {
+        List tracked = new ArrayList();
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            addTrackedPeriod(tracked, (MediaPeriodId) this.mediaPeriods.get(i));
+        }
+        addTrackedPeriod(tracked, this.loadingPeriod);
+        addTrackedPeriod(tracked, this.readingPeriod);
+        addTrackedPeriod(tracked, this.playingPeriod);
+        return ImmutableList.copyOf(tracked);
     }
 
     public final void refreshPeriods(StreamInfo streamInfo) {
@@ -116,6 +150,10 @@
         rebuildPeriodTimelines(streamInfo.getCurrentTimeline());
     }
 
+    /**
+     * Returns the timeline of a tracked id, or null for an id that is not tracked or whose uid was
+     * in neither the current timeline nor the one it was mapped to before.
+     */
     public final Timeline getTimelineForPeriod(MediaPeriodId period) {
         return (Timeline) this.periodTimelines.get(period);
     }
@@ -152,26 +190,12 @@
 
     public final void rebuildPeriodTimelines(Timeline timeline) {
         ImmutableMapBuilder newTimelines = new ImmutableMapBuilder();
-        // With periods present, each is mapped, and the playing period is added if it is not among
-        // them. With none, the loading, reading and playing ids are added, each skipped when it
-        // equals one already added, so no id is put twice.
-        if (!this.mediaPeriods.isEmpty()) {
-            for (int i = 0; i < this.mediaPeriods.size(); i++) {
-                updatePeriodInfo(newTimelines,(MediaPeriodId) this.mediaPeriods.get(i), timeline);
-            }
-            if (!this.mediaPeriods.contains(this.playingPeriod)) {
-                updatePeriodInfo(newTimelines,this.playingPeriod, timeline);
-            }
-        } else {
-            updatePeriodInfo(newTimelines, this.loadingPeriod, timeline);
-            if (!MediaUtil2.areEqual(this.readingPeriod, this.loadingPeriod)) {
-                updatePeriodInfo(newTimelines, this.readingPeriod, timeline);
-            }
-            if (!MediaUtil2.areEqual(this.playingPeriod, this.loadingPeriod)) {
-                if (!MediaUtil2.areEqual(this.playingPeriod, this.readingPeriod)) {
-                    updatePeriodInfo(newTimelines,this.playingPeriod, timeline);
-                }
-            }
+        // Every tracked id is mapped once, whether or not periods are present: a repeated list
+        // entry is not put twice, and the reading period keeps its timeline even when it is not
+        // among the media periods.
+        ImmutableList tracked = getTrackedPeriods();
+        for (int i = 0; i < tracked.size(); i++) {
+            updatePeriodInfo(newTimelines, (MediaPeriodId) tracked.get(i), timeline);
         }
         this.periodTimelines = newTimelines.build();
     }
